A push payload may carry an explicit JSON null in a field that has a substitute, and the handler then takes that null for a real value. With a null commentParentId, the scheme, custom scheme, tutorial, encyclopedia and live screens receive the text "null" as the comment id, although commentId is present. The live details screen does the same with a null courseId and ignores liveId. A null in these fields should count as a missing field, so that the substitute is used. If the substitute is also null, the id should be empty.

Several branches choose between two payload fields. The comment lists prefer commentParentId and take commentId when the parent is empty, and the live details branch does the same for its commentId extra. That branch also prefers courseId over liveId for its id extra. In every case the test is optString on the preferred field followed by isNullOrEmpty, so the choice rests entirely on what optString returns for a field that has no usable value.

The comment in the 3D scheme branch says that optString never returns null, so only emptiness decides the choice. That is accurate, but it hides the problem. On Android, a field that is present with a JSON null is stored as JSONObject.NULL, and optString converts that object to the four-character text "null". This text is not empty, so the preferred field wins and the activity gets "null" as its id. The substitute is never read, even when it holds a perfectly good value.

Take a "Scheme.3D.Comments.All" payload with commentId "55" and commentParentId null. Today the condition is false, the else branch runs, and cId becomes "null". Once a null reads as empty, the condition is true and cId becomes "55". The live branch behaves alike: with liveId "9" and courseId null, the id extra is "null" today and will be "9". A sender that writes out every field and puts null where a comment has no parent is quite plausible, so a top-level comment is probably the usual victim. NotificationClickReceiver passes on the text of a nested JSON object, and a null inside that object survives the conversion to text, so nothing on that path cleans it up first.

The fix belongs in the way the field is read. I want a small private extension on JSONObject, optText, which returns an empty string when isNull is true for the name and otherwise returns what optString gives. isNull is true both for an absent name and for an explicit null, which is exactly the equivalence I need. Passing an empty fallback to optString would not help, because Android uses the fallback only when the name is absent. Comparing the result with "null" would work by accident, and it would also swallow a field that really holds that text as a string.

The substitute has to go through the same read. If only the condition changed, a payload with both commentParentId and commentId null would move to the first branch and still put "null" into the extra, this time from commentId. With both reads changed, the result is an empty string, the same as when both fields are absent today. The else branches can keep plain optString, because they run only when the preferred field is neither null nor empty.

I keep the existing if and else shape in each branch. Folding the choice into one helper that takes two names would be shorter, but it would rewrite every site for a fault that sits in a single read. Other values keep their results: a non-empty parent still wins, an empty parent still yields to commentId, and a numeric id is still converted to its text. A parent id of 0 also still counts as a value; whether senders use 0 to mean "no parent" has to be checked separately.

The two course comment branches also convert courseModleId with toInt(). A null there becomes "null" as well and makes the conversion throw, which ends in the MainActivity fallback. That field has no second field to choose from, and the fallback is already described beside the conversion, so I leave it alone. The 3D scheme comment about emptiness needs rewording, since the null case now matters to the choice, and the live example should mention a null courseId too.

A test should build each of the five Intents with a null commentParentId and a real commentId, and check the string extra under cId, or under commentId for the live screen. It should also cover a null courseId with a liveId, both comment fields null, and a non-empty parent that still wins. These tests have to run against Android's own JSONObject, because other org.json implementations may treat a null in optString differently and would then hide the fault.

@@ -223,10 +223,11 @@
                             // A reply carries a parent id, and the parent is preferred so the list
                             // opens at the top-level comment. For example,
                             // {"commentId":"55","commentParentId":"12"} gives cId "12", while
-                            // {"commentId":"55"} alone gives "55". optString never returns null,
-                            // so only emptiness decides the choice.
-                            if (jsonObject.optString("commentParentId").isNullOrEmpty()) {
-                                putExtra("cId", jsonObject.optString("commentId"))
+                            // {"commentId":"55"} alone gives "55". optText reads a JSON null as an
+                            // empty string, so {"commentId":"55","commentParentId":null} also
+                            // gives "55".
+                            if (jsonObject.optText("commentParentId").isEmpty()) {
+                                putExtra("cId", jsonObject.optText("commentId"))
                             } else {
                                 putExtra("cId", jsonObject.optString("commentParentId"))
                             } // 评论id
@@ -245,8 +246,8 @@
                             putExtra("id", jsonObject.optString("schemeId"))
                             // Same parent-first rule: a non-empty commentParentId wins over
                             // commentId.
-                            if (jsonObject.optString("commentParentId").isNullOrEmpty()) {
-                                putExtra("cId", jsonObject.optString("commentId"))
+                            if (jsonObject.optText("commentParentId").isEmpty()) {
+                                putExtra("cId", jsonObject.optText("commentId"))
                             } else {
                                 putExtra("cId", jsonObject.optString("commentParentId"))
                             }
@@ -336,17 +337,17 @@
                         // both picking the first non-empty field.
                         Intent(context, LiveDetailActivity::class.java).apply {
                             // courseId 为空时使用 liveId
-                            if (jsonObject.optString("courseId").isNullOrEmpty()) {
-                                // Example: {"liveId":"9"} with no courseId gives id "9"; if
-                                // courseId is present and non-empty it wins.
-                                putExtra("id", jsonObject.optString("liveId"))
+                            if (jsonObject.optText("courseId").isEmpty()) {
+                                // Example: {"liveId":"9"} with no courseId, or with a null one,
+                                // gives id "9"; if courseId holds a non-empty value it wins.
+                                putExtra("id", jsonObject.optText("liveId"))
                             } else {
                                 putExtra("id", jsonObject.optString("courseId"))
                             }
                             // This is the same parent-first rule as the comment lists, but the
                             // value is stored under "commentId" instead of "cId".
-                            if (jsonObject.optString("commentParentId").isNullOrEmpty()) {
-                                putExtra("commentId", jsonObject.optString("commentId"))
+                            if (jsonObject.optText("commentParentId").isEmpty()) {
+                                putExtra("commentId", jsonObject.optText("commentId"))
                             } else {
                                 putExtra("commentId", jsonObject.optString("commentParentId"))
                             }
@@ -371,10 +372,10 @@
                             // throws in toInt(), and the catch turns that into the MainActivity
                             // fallback.
                             putExtra("modleId",  jsonObject.optString("courseModleId", "0").toInt())
-                            if (jsonObject.optString("commentParentId").isNullOrEmpty()) {
+                            if (jsonObject.optText("commentParentId").isEmpty()) {
                                 // The parent comment id is preferred over the comment's own id, as
                                 // in the scheme comment lists.
-                                putExtra("cId", jsonObject.optString("commentId"))
+                                putExtra("cId", jsonObject.optText("commentId"))
                             } else {
                                 putExtra("cId", jsonObject.optString("commentParentId"))
                             }
@@ -389,9 +390,9 @@
                             // This conversion can throw in the same way as in the tutorial comment
                             // branch.
                             putExtra("modleId",  jsonObject.optString("courseModleId", "0").toInt())
-                            if (jsonObject.optString("commentParentId").isNullOrEmpty()) {
+                            if (jsonObject.optText("commentParentId").isEmpty()) {
                                 // The same parent-first rule decides cId here as well.
-                                putExtra("cId", jsonObject.optString("commentId"))
+                                putExtra("cId", jsonObject.optText("commentId"))
                             } else {
                                 putExtra("cId", jsonObject.optString("commentParentId"))
                             }
@@ -649,4 +650,13 @@
             }
         }
     }
+
+    /**
+     * Reads a string field and treats an explicit JSON null like a missing field. Plain optString
+     * turns a JSON null into the text "null", which is not empty and would therefore win over the
+     * field that should replace it.
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) "" else optString(name)
+    }
 }
